The search result rows only fully refresh their study-state tag and the finished/in-progress counters when the book's study status is exactly "0", "1" or "2". Because rows are recycled, a book with any other status keeps the previous book's tag and counts. That is misleading: a book can appear "在学" with someone else's numbers. A book with no status at all crashes the list. Every row should always show its own book's counts. A book whose status is not one of the three known ones should show no state tag rather than a stale one, and should not crash.

Today `setData` runs a three-way `if` on `data.getStudyStatus()`. Each branch sets the tag's text, colour and background. Each also sets the two counters `tvLearnNumber0` and `tvLearnNumber1` to the same colours (`theme_bg_12` and `orange`) and the same texts built from `getFinishCnt()` and `getStudingCnt()`. There is no final `else`, so any other status touches none of these views. The comment above the block says as much. Because the first comparison calls `.equals` on the status itself, a null status throws NullPointerException before any branch runs.

The cause is that the counters, which do not depend on the status at all, are written only inside the status branches. The tag has no state for "unknown". The divider logic just above already shows the right pattern for a recycled row: it sets `line_view` in both cases every time, because a holder keeps whatever the previous binding left behind. The status block does not follow that pattern. So a holder first bound to a "1" book and then rebound to a book with an unexpected status keeps the orange "在学" tag and the old counts.

I want the counters written once, before the status is examined, so every row gets its own numbers whatever the status is. Since all three branches use identical counter code, hoisting it out removes the duplication at the same time, and it does not change what the known statuses display. Then the status comparisons become `"0".equals(studyStatus)` and so on, against a local read once. A null status then falls through like any other unknown value instead of crashing the whole list bind.

For the tag, an unknown status needs a definite state, and I see two options. One is to pick one of the existing looks, for example treat it as "未学". That would claim something about the user's progress that the data does not say. The other is to hide the tag. I prefer hiding it with `View.GONE`, the same way the divider is hidden. Once the tag can be hidden, each of the three known branches must set it back to `View.VISIBLE`. Otherwise a holder that once showed an unknown-status book would keep the tag hidden for a later "0", "1" or "2" book. This is the same recycling problem in the other direction. Those three visibility calls and the new final `else` are the only additions to the branches. The text, colour and background calls in each branch stay as they are.

Take a holder previously bound to a book with status "1", 12 finished and 3 studying, then bound to a book with status "3", 5 finished and 2 studying. Today the row shows the "在学" tag with the orange border and "12人已学" / "3人在学". After the fix it shows no tag and "5人已学" / "2人在学". For a book with a null status, today the bind throws. After the fix it shows that book's counts and no tag. For a "2" book with 7 finished and 1 studying, the output is the same before and after: "已学" with `book_select_bg_none`, "7人已学", "1人在学", the tag visible.

The visible changes are limited to these cases. Unknown and null statuses now show the counts and hide the tag. Known statuses look exactly as before. The order of calls within a bind changes, with counters first, but nothing observes that. The comment above the block describes the old behaviour, including the NullPointerException, so I rewrite it to say that the counters are always set and the tag is hidden for anything but the three known values. The comment inside the first branch about all branches sharing the counter code no longer applies and goes away.

Edge cases: a status with surrounding whitespace or a different case, such as " 1", is treated as unknown, as it was before. I do not want to guess at normalisation the server probably does not need. Setting `View.GONE` instead of `View.INVISIBLE` may let neighbouring views in the row shift. That is probably acceptable for a tag that has nothing to say. The layout still has to be checked to confirm that the tag is not used as an anchor for other views.

A test should pin down three things. First, binding a book with status "3", and one with a null status, sets both counter texts from that book and leaves the tag `GONE` without throwing. Second, rebinding the same holder with a "0" book afterwards makes the tag `VISIBLE` with "未学". Third, binding "1" then an unknown status on one holder does not leave "在学" or the old counts behind. The existing test already creates a holder from a view and calls `setData`, so these cases fit next to it.

@@ -73,34 +73,31 @@
         // The introduction and author get fixed prefixes; string concatenation shows a null value
         // as the word null.
         tvIntroduction.setText("简介：" + data.getsTxtbookDescript());
-        // "0", "2" and "1" set both counters and the tag. Any other status changes none of these
-        // views. A null status throws NullPointerException.
-        if (data.getStudyStatus().equals("0")) {
-            // All three branches give the two counters the same colours and texts; only the tag's
-            // text, colour and background differ.
+        // Both counters are set for every row, whatever the status, so a recycled row never keeps
+        // the previous book's counts. "0", "2" and "1" show the tag; any other status, null
+        // included, hides it.
+        tvLearnNumber0.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
+        tvLearnNumber1.setTextColor(UIUtils.getColor(R.color.orange));
+        tvLearnNumber0.setText(data.getFinishCnt() + "人已学");
+        tvLearnNumber1.setText(data.getStudingCnt() + "人在学");
+        String studyStatus = data.getStudyStatus();
+        if ("0".equals(studyStatus)) {
+            tvStateTag.setVisibility(View.VISIBLE);
             tvStateTag.setText("未学");
             tvStateTag.setTextColor(UIUtils.getColor(R.color.tag_red));
             tvStateTag.setBackgroundResource(R.drawable.linear_border_red);
-            tvLearnNumber0.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
-            tvLearnNumber1.setTextColor(UIUtils.getColor(R.color.orange));
-            tvLearnNumber0.setText(data.getFinishCnt() + "人已学");
-            tvLearnNumber1.setText(data.getStudingCnt() + "人在学");
-        } else if (data.getStudyStatus().equals("2")) {
+        } else if ("2".equals(studyStatus)) {
+            tvStateTag.setVisibility(View.VISIBLE);
             tvStateTag.setText("已学");
             tvStateTag.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
             tvStateTag.setBackgroundResource(R.drawable.book_select_bg_none);
-            tvLearnNumber0.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
-            tvLearnNumber1.setTextColor(UIUtils.getColor(R.color.orange));
-            tvLearnNumber0.setText(data.getFinishCnt() + "人已学");
-            tvLearnNumber1.setText(data.getStudingCnt() + "人在学");
-        } else if (data.getStudyStatus().equals("1")) {
+        } else if ("1".equals(studyStatus)) {
+            tvStateTag.setVisibility(View.VISIBLE);
             tvStateTag.setText("在学");
             tvStateTag.setTextColor(UIUtils.getColor(R.color.orange));
             tvStateTag.setBackgroundResource(R.drawable.linear_border_orange);
-            tvLearnNumber0.setTextColor(UIUtils.getColor(R.color.theme_bg_12));
-            tvLearnNumber1.setTextColor(UIUtils.getColor(R.color.orange));
-            tvLearnNumber0.setText(data.getFinishCnt() + "人已学");
-            tvLearnNumber1.setText(data.getStudingCnt() + "人在学");
+        } else {
+            tvStateTag.setVisibility(View.GONE);
         }
         tvAuthor.setText("主编：" + data.getAuthor());
     }
